When a page appear or disappear call cannot find the hosting Activity, the node is dropped and the log only says "activity is null". That one text covers a missing page object, an unsupported object type and a fragment that is not attached, which need different fixes. The log should state which of these happened and name the offending class. Which nodes are dropped must not change.

Both page calls ask checkActivity for an Activity and, on null, log a fixed text and return. checkActivity gives null for three distinct situations: the page object is itself null, it is of a type that is none of the three handled ones, or it is a fragment of either kind whose getActivity returns null. By the time the caller writes its message, that distinction is gone. Someone whose page is absent from the analytics learns that no Activity turned up, but not whether to pass a different object or to make the call at another point in the fragment's life.

The cause is known only inside checkActivity, so I want the message written there. It takes a tag argument so the text still opens with "pageAppear node >> " or "pageDisAppear node >> "; the ignore call in this class already receives the same strings as its second argument. The alternative is to leave checkActivity alone and have the callers inspect the page object after a null result, but that repeats the type tests and could drift from them. Throwing for an unsupported type would be louder, yet these calls drop a bad node quietly today, and an analytics call should not start crashing an app.

Take a NodePage whose page object is the string "Home", passed to pageAppear. At present the message is "pageAppear node >> activity is null". With the change it is "pageAppear node >> activity is null, page object java.lang.String is not an Activity or Fragment". For a detached com.example.HomeFragment given to pageDisAppear, the present text is "pageDisAppear node >> activity is null", and the new one goes on with ", fragment com.example.HomeFragment is not attached to an activity". The old wording stays as the beginning of every message, so a log filter that searches for it still matches.

I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would leave a hole in the message. The null page object needs its own wording, since there is no class to ask. An Activity object returns straight away and logs nothing here, and an attached fragment still yields its Activity without a message. Both callers return before using a null node, so the null-node path in checkActivity needs no message of its own. The callers must stop logging on null, otherwise each failure would appear twice. The method is private, so its changed signature concerns only this class; the comment above it should also say where the cause is logged.

A test should pin down the text for a null page object, an unsupported type and a detached fragment of each kind, under both tags, with exactly one activity message per failure. It should also confirm that an Activity and an attached fragment still resolve, and that nothing is sent in the failing cases. Log output is probably switched on by the tracker's configuration, so such a test has to enable it first.

@@ -186,9 +186,8 @@
         }
 
         //resolve activity from page object
-        Activity activity = checkActivity(node);
+        Activity activity = checkActivity(node, "pageAppear");
         if (activity == null) {
-            log("pageAppear node >> activity is null");
             return;
         }
 
@@ -224,9 +223,8 @@
         }
 
         //resolve activity from page object
-        Activity activity = checkActivity(node);
+        Activity activity = checkActivity(node, "pageDisAppear");
         if (activity == null) {
-            log("pageDisAppear node >> activity is null");
             return;
         }
 
@@ -458,19 +456,32 @@
 
     /**
      * Any other page object type yields null, which makes pageAppear and pageDisAppear drop the
-     * node.
-     */
-    private Activity checkActivity(NodePage node) {
+     * node. The cause is logged here, because the callers see only the null: no page object, an
+     * unsupported type, or a Fragment that is not attached.
+     */
+    private Activity checkActivity(NodePage node, @NonNull String tag) {
 
         if (node != null) {
             Object object = node.getPageObj();
+            Activity activity;
             if (object instanceof Activity) {
                 return (Activity) object;
             } else if (object instanceof Fragment) {
-                return ((Fragment) object).getActivity();
+                activity = ((Fragment) object).getActivity();
             } else if (object instanceof android.support.v4.app.Fragment) {
-                return ((android.support.v4.app.Fragment) object).getActivity();
-            }
+                activity = ((android.support.v4.app.Fragment) object).getActivity();
+            } else {
+                log(tag + " node >> activity is null, " + (object != null
+                        ? "page object " + object.getClass().getName() + " is not an Activity or Fragment"
+                        : "page object is null"));
+                return null;
+            }
+
+            if (activity == null) {
+                log(tag + " node >> activity is null, fragment " + object.getClass().getName()
+                        + " is not attached to an activity");
+            }
+            return activity;
         }
 
         return null;
